The plan edit form works out which discount kind is selected by comparing the text shown in the kind row with a few string resources. If that text is empty or matches none of them, validation throws, and the write-back treats the plan as fixed ratio. If two kinds share wording in a translation, the wrong kind is stored. The chosen kind should follow the record and the picker, whatever the label says. The visible sections, validation and written values should all agree on it. A kind the form has no rules for should be kept, with its ratio and discount plan untouched.

The kind of a plan is really a small numeric code, and the record already holds it in that form: the section logic at load compares `Special.MODE_FIX_RATIO` and `Special.MODE_DISCOUNT_RATIO` with `special.getSpecialKind()`. After loading, though, the form drops the code and keeps only the displayed label. Every later decision rebuilds the code from that label through `getNameItemValue`, which compares the text with `tb_special_mode_1`, `tb_special_mode_2` and `tb_special_mode_3` and returns "1", "2", "3" or null.

That puts a display string in the role of state. The picker fills the row from `KabawRender.listSpecialMode`, while the reverse lookup reads three string resources directly. The two probably agree today, but nothing in these lines ties them together. If one of the labels is reworded on one side only, or the list gains an entry, the lookup returns null for something the user has legitimately picked.

What null does depends on where it lands. In validation it goes straight into `Short.valueOf`, which throws `NumberFormatException`, so the user gets a crash and no message. In the write-back, null matches neither the member nor the discount comparison and falls into the last `else`, which clears the plan id and stores `Special.MODE_FIX_RATIO`. In the picker callback it simply leaves both sections hidden. One unresolved label therefore gives three different outcomes.

Take an empty row as the first example. With "" in `specialKindStr_txt_view`, every branch of `getNameItemValue` fails its `isEmpty` test and the result is null, so `Short.valueOf(null)` throws during validation. With the code held separately, a record whose kind is `Special.MODE_FIX_RATIO` is still validated as fixed ratio, and an empty ratio text gives the ratio message as intended.

The second example is quieter. Suppose a translation gives `tb_special_mode_1` and `tb_special_mode_2` the same text, say "Discount". The user picks the second entry, the row shows "Discount", and the lookup returns "1" because that comparison comes first. The sections, the checks and the written kind all follow code 1. If the callback reads the picked item's id instead, the code is 2 and the label no longer matters.

So I want one field, `selectedKind`, holding the code as a `Short`, the type validation already converts to. `discoutId` is the precedent: its comment describes an id that starts from the record and is overwritten by a picker, with the row text kept for display and validation. Treating the kind the same way makes the two selections work alike.

I considered making `getNameItemValue` more forgiving by searching the `listSpecialMode` entries for a matching name. That would remove the dependence on the three resources, but duplicate wording would still resolve to the first match and an empty row would still resolve to nothing. Reading the picked item's id avoids the reverse lookup altogether, so the method has no remaining purpose and can go.

The one assumption is that the items from `listSpecialMode` carry the kind code as their id. The existing call supports it, since the picker is given "1", "2" or "3" as its current selection, which only makes sense if the items are identified that way. It is still worth confirming in `KabawRender`, because a non-numeric id would now make `Short.valueOf` throw at the moment of picking.

The field needs a value from the start, so I seed it in `loadInitdata` beside `discoutId`. I also set it at the top of `fillDetail`, because that method puts the form back to the record's state and the kind has to go back with it. Otherwise a repeated fill after an unsaved pick could show the record's sections while the field still held the user's choice.

Section visibility is written out twice today, once at load and once in the picker callback, with the callback hiding and re-hiding the same views along the way. Both cases reduce to the same rule: the ratio layout shows for fixed ratio, the plan row shows for discount ratio, and any other kind shows neither. A small `showKindSections` states that once from `selectedKind`. Reformatting the ratio text stays in the callback, including its catch for non-numeric text, because it belongs to picking fixed ratio and not to deciding what is visible. I assign the field before calling `setNewText`, so anything reacting to the label change already finds the new code.

For the write-back I gather the kind-dependent values in `applyKind`, which takes the record being saved. Member ratio still gets ratio 100.0, no plan id and `Base.FALSE` for force ratio. Discount ratio still gets ratio 100.0, the chosen `discoutId`, the plan label and force ratio off. Fixed ratio still clears the plan id and keeps the ratio it has. The label is still copied into `specialKindStr`, now purely as display text.

The catch-all `else` is where I deliberately change the result. Fixed ratio becomes an explicit branch, and the code itself is always written from `selectedKind`. A kind matching none of the three constants keeps its code, ratio and plan id, because the form has no basis for rewriting them. Turning such a plan into a fixed ratio would be silent data loss, and throwing during validation is no better. Validation follows the same line: with the constants on the left of `equals`, an unknown or missing kind skips both checks without throwing.

Nothing changes for callers. `SpecialActivity` opens this screen by name through the navigation helper, and the view binding calls `delete()`, which I leave alone. The picker keeps its "SPECIAL_EDIT" flag and the same list, and its preselected value is still the code as a string, or null when there is none. I avoid `String.valueOf` there because it would turn a missing kind into the text "null".

A test should pin the separation between label and code. Loading each of the three kinds should show the right section, and picking another kind should switch the section and the written code. Picking an item whose name equals another item's name but whose id differs should store the id that was picked. An empty label with a fixed-ratio record should reach the ratio check without throwing. A record with an unfamiliar code should come out with that code, its ratio and its plan id intact.

@@ -135,6 +135,14 @@
      */
     private String discoutId;
 
+    /**
+     * Code of the currently chosen kind, one of the Special.MODE_ constants for the kinds this
+     * form knows. It starts as the record's kind and is overwritten by the SPECIAL_EDIT picker.
+     * Section visibility, validation and saving all read it; the text of the kind row is display
+     * only.
+     */
+    private Short selectedKind;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Title and layout resources are handed to the template base class before super.onCreate
@@ -153,22 +161,18 @@
         // Seeding the id here lets the discount picker and update start from the saved plan when
         // the user never opens that picker.
         discoutId = special.getDiscountPlanId();
+        // The kind is seeded the same way, so it is known before the kind row has any text.
+        selectedKind = special.getSpecialKind();
         setTitleName(special.getName());
         loadPlan();
     }
 
     private void fillDetail() {
 
-        // Both kind-specific sections are hidden first and at most one is shown again. Fixed ratio
-        // shows the ratio layout and discount ratio shows the discount plan row. Any other kind
-        // leaves both hidden.
-        accout_layout.setVisibility(View.GONE);
-        discountPlanStr_txt_view.setVisibility(View.GONE);
-        if (Special.MODE_FIX_RATIO.equals(special.getSpecialKind())) {
-            accout_layout.setVisibility(View.VISIBLE);
-        } else if (Special.MODE_DISCOUNT_RATIO.equals(special.getSpecialKind())) {
-            discountPlanStr_txt_view.setVisibility(View.VISIBLE);
-        }
+        // Filling the form puts it back to the record's state, so the chosen kind goes back to the
+        // record's kind before the kind-specific sections are shown or hidden.
+        selectedKind = special.getSpecialKind();
+        showKindSections();
 
         // With the date range on, existing Date values are formatted as yyyy-MM-dd into the string
         // fields the form binds; a null date leaves its string untouched. With it off, both
@@ -374,13 +378,12 @@
         } else if ("SELECT_END_DATE".equals(flag)) {
             endDateStr_txt_view.setNewText(item.getItemName());
         } else if ("SPECIAL_EDIT".equals(flag)) {
-            // The picked label is mapped back to its kind code by getNameItemValue, and the
-            // sections are toggled the same way fillDetail does on load.
+            // The picked item's id is the kind code. It is stored before the label changes, so
+            // anything reacting to the new text already finds the new kind.
+            selectedKind = Short.valueOf(item.getItemId());
             specialKindStr_txt_view.setNewText(item.getItemName());
-            accout_layout.setVisibility(View.GONE);
-            discountPlanStr_txt_view.setVisibility(View.GONE);
-            if (Special.MODE_FIX_RATIO.toString().equals(getNameItemValue(item.getItemName()))) {
-                accout_layout.setVisibility(View.VISIBLE);
+            showKindSections();
+            if (Special.MODE_FIX_RATIO.equals(selectedKind)) {
                 try {
                     // Re-formats the current ratio text. A non-numeric text makes parseDouble
                     // throw NumberFormatException, which is caught and printed, leaving the text
@@ -389,10 +392,6 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                discountPlanStr_txt_view.setVisibility(View.GONE);
-            } else if (Special.MODE_DISCOUNT_RATIO.toString().equals(getNameItemValue(item.getItemName()))) {
-                discountPlanStr_txt_view.setVisibility(View.VISIBLE);
-                accout_layout.setVisibility(View.GONE);
             }
         } else if ("FEE_PLAN_PERCENT".equals(flag)) {
             // Value chosen from the 0–100 percent picker built in onWidgetClick.
@@ -428,13 +427,14 @@
             treblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
             treblePickerBox.showWidget(getString(R.string.ws_lbl_fee_plan_end_time), lsEndTime.getOnNewText(), this, 1);
         } else if (view.getId() == R.id.specialKindStr_txt_view) {
-            // The kind picker receives its current selection as a code from getNameItemValue, not
-            // as the displayed label.
+            // The kind picker receives its current selection as the code in selectedKind, not as
+            // the displayed label; null means nothing is preselected.
             List<NameItemVO> order = KabawRender.listSpecialMode(this);
+            String currentKind = selectedKind == null ? null : selectedKind.toString();
             new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), this).
                     show(GlobalRender.transArray(order),
                             getString(R.string.tb_ws_lbl_fee_plan_service_fee_mode),
-                            getNameItemValue(specialKindStr_txt_view.getOnNewText()), "SPECIAL_EDIT");
+                            currentKind, "SPECIAL_EDIT");
         } else if (view.getId() == R.id.ratio_txt_view) {
             // Ratio choices are 101 items whose text and value both equal i, giving 0, 1, …, 100.
             List<TestWidgetBo> testWidgetBoList = new ArrayList<>();
@@ -460,19 +460,39 @@
     }
 
     /**
-     * Maps a displayed kind label back to "1", "2" or "3" by comparing it with three string
-     * resources. An empty or unmatched label returns null. name must not be null, because isEmpty
-     * is called on it first.
-     */
-    private String getNameItemValue(String name) {
-        if (!name.isEmpty() && name.equals(getString(R.string.tb_special_mode_1))) {
-            return "1";
-        } else if (!name.isEmpty() && name.equals(getString(R.string.tb_special_mode_2))) {
-            return "2";
-        } else if (!name.isEmpty() && name.equals(getString(R.string.tb_special_mode_3))) {
-            return "3";
-        }
-        return null;
+     * Shows the section that belongs to selectedKind and hides the other one. Fixed ratio shows the
+     * ratio layout and discount ratio shows the discount plan row. Any other kind hides both.
+     */
+    private void showKindSections() {
+        boolean isFixRatio = Special.MODE_FIX_RATIO.equals(selectedKind);
+        boolean isDiscountRatio = Special.MODE_DISCOUNT_RATIO.equals(selectedKind);
+        accout_layout.setVisibility(isFixRatio ? View.VISIBLE : View.GONE);
+        discountPlanStr_txt_view.setVisibility(isDiscountRatio ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes selectedKind and the values that depend on it into the record being saved. A kind
+     * this form has no rules for is stored as it is, with the record's ratio and plan id left
+     * alone.
+     */
+    private void applyKind(Special target) {
+        target.setSpecialKind(selectedKind);
+        target.setSpecialKindStr(specialKindStr_txt_view.getOnNewText());
+        if (Special.MODE_MEMBER_RATIO.equals(selectedKind)) {
+            // Member ratio has neither a ratio nor a plan of its own.
+            target.setRatio(100.0);
+            target.setDiscountPlanId(null);
+            target.setIsForceRatio(Base.FALSE);
+        } else if (Special.MODE_DISCOUNT_RATIO.equals(selectedKind)) {
+            // The discount comes from the chosen plan, so the ratio itself is neutral.
+            target.setRatio(100.0);
+            target.setDiscountPlanId(discoutId);
+            target.setDiscountPlanStr(discountPlanStr_txt_view.getOnNewText());
+            target.setIsForceRatio(Base.FALSE);
+        } else if (Special.MODE_FIX_RATIO.equals(selectedKind)) {
+            // Fixed ratio keeps the bound ratio and drops any earlier plan.
+            target.setDiscountPlanId(null);
+        }
     }
 
     @Override
@@ -552,27 +572,7 @@
                     special.setStartTime(GlobalRender.getTimeVal(startTimeStr));
                     special.setEndTime(GlobalRender.getTimeVal(endTimeStr));
                 }
-                special.setSpecialKindStr(specialKindStr_txt_view.getOnNewText());
-                // Kind is decided from the label. Member ratio forces ratio 100.0, clears the plan
-                // id and turns off force ratio. Discount ratio does the same but stores discoutId
-                // and the plan label. Any other label is saved as fixed ratio with its plan id
-                // cleared and the bound ratio kept.
-                if (Special.MODE_MEMBER_RATIO.toString().equals(getNameItemValue(specialKindStr_txt_view.getOnNewText()))) {
-                    special.setRatio(100.0);
-                    special.setDiscountPlanId(null);
-                    special.setIsForceRatio(Base.FALSE);
-                    special.setSpecialKind(Special.MODE_MEMBER_RATIO);
-                } else if (Special.MODE_DISCOUNT_RATIO.toString().equals(getNameItemValue(specialKindStr_txt_view.getOnNewText()))) {
-                    special.setDiscountPlanId(discoutId);
-                    special.setRatio(100.0);
-                    special.setIsForceRatio(Base.FALSE);
-                    special.setSpecialKind(Special.MODE_DISCOUNT_RATIO);
-                    special.setDiscountPlanStr(discountPlanStr_txt_view.getOnNewText());
-                } else {
-                    special.setDiscountPlanId(null);
-
-                    special.setSpecialKind(Special.MODE_FIX_RATIO);
-                }
+                applyKind(special);
                 // Selected ids are joined with commas, so items with ids 1 and 3 give "1,3", the
                 // same format fillDetail splits. An empty selection gives "".
                 if (Base.TRUE == special.getIsWeek()) {
@@ -636,15 +636,14 @@
                 return false;
             }
         }
-        // Label to code to Short: the mode-2 label gives "2", which becomes Short 2 and is
-        // compared with the Special constants using equals.
-        Short specilaKind = Short.valueOf(getNameItemValue(specialKindStr_txt_view.getOnNewText()));
-        if (specilaKind.equals(Special.MODE_FIX_RATIO)) {
+        // The chosen kind decides which field is required: a ratio for fixed ratio, a plan for
+        // discount ratio. Any other kind needs neither.
+        if (Special.MODE_FIX_RATIO.equals(selectedKind)) {
             if (StringUtils.isEmpty(ratio_txt_view.getOnNewText())) {
                 DialogUtils.showInfo(this, getString(R.string.ws_valid_special_ratio_is_null));
                 return false;
             }
-        } else if (specilaKind.equals(Special.MODE_DISCOUNT_RATIO)) {
+        } else if (Special.MODE_DISCOUNT_RATIO.equals(selectedKind)) {
             if (StringUtils.isEmpty(discountPlanStr_txt_view.getOnNewText())) {
                 DialogUtils.showInfo(this, getString(R.string.ws_valid_special_dicount_plan_is_null));
                 return false;
